A charging status snapshot stores whatever number it is given as the battery percentage. Both constructors and both setter pairs accept values like 120 or -5, and a client showing the snapshot then has to guard against an impossible battery level itself. Every way of producing a snapshot should keep the battery percentage between 0 and 100. That includes deserializing a previously written one. Values outside the range should be pulled to the nearest bound rather than rejected, so callers that pass slightly off readings keep working. The allowed bounds should be readable by callers.

ChargeStatus is a plain serializable snapshot. The battery level lives in the int field batteryPercent, whose comment calls it the battery charge (电池电量) and whose name says it is a percentage. Four routes write that field today. One is the six-argument constructor, one is the seven-argument constructor that also takes stationName, and the other two are the paired setters setBattryPercent and setBatteryPercent. Every route copies the argument straight into the field, so nothing stops a snapshot from reporting -5 or 120 percent.

For a percentage shown to a user this is a real gap. A charger reading can overshoot slightly near the end of a session, or a missing reading can arrive as a negative sentinel. Every consumer of the snapshot would then need its own range handling. The class is the one place every producer goes through, so it is the natural place to fix the range once.

I am choosing to clamp rather than reject. If the setters threw IllegalArgumentException, a caller that passes 101 today would start failing at runtime. It is safer to treat a snapshot as display data and store the nearest sensible value. Values from 0 to 100 inclusive are stored exactly as before. Anything below 0 becomes 0, and anything above 100 becomes 100.

I also want the normalisation to happen on write, not on read. Clamping inside getBattryPercent and getBatteryPercent would leave the field itself holding an out-of-range number. Anything that reads the field directly, such as Java serialization's default form or a reflective mapper, would then disagree with the getters. If every writer funnels through one private static helper, clampPercent, the field can never hold a bad value, and both getter pairs stay trivial. That also keeps the existing promise in the field comment that the two pairs see the same value.

The bounds become two public static final constants, MIN_BATTERY_PERCENT and MAX_BATTERY_PERCENT, so callers can refer to them instead of repeating 0 and 100. Because they are static they are not part of any instance's serialized state. They are also not bean properties, so any JSON produced from the getters keeps its shape.

Deserialization is the route that is easy to forget. Default Java deserialization fills batteryPercent directly and never calls a constructor or setter. A snapshot written before this rule existed could therefore come back with 120 in it. I add a private readObject that calls in.defaultReadObject() and then passes batteryPercent through clampPercent. That does not alter the stored format. The set of instance fields is unchanged, serialVersionUID stays 8000317122380833822L, and a readObject hook only post-processes what was read. It needs imports of java.io.IOException and java.io.ObjectInputStream next to the existing java.io.Serializable import. Its signature declares IOException and ClassNotFoundException, which is what defaultReadObject throws.

The comments have to follow the behaviour. The field's comment currently says only that both pairs share the field. It should also say that every constructor, both setters and deserialization keep the value inside the two constants, with out-of-range values clamped. The first constructor's comment says it leaves stationName null, which stays true, but it should now also mention that battryPercent is clamped. Short comments on the two battery setters say the same. The other fields are untouched: status, transactionId, stationId, stationName, remaindedTime and waitingTime are still stored as given.

Here are two examples. Today new ChargeStatus("charging", 1L, 2L, 120, 10, 0) followed by getBattryPercent() returns 120. After the change it returns 100, and getBatteryPercent() also returns 100. Today setBatteryPercent(-5) makes getBattryPercent() return -5. After the change it returns 0. A call with 57 returns 57 both before and after.

The helper compares with strict less-than against the minimum and strict greater-than against the maximum, so exactly 0 and exactly 100 pass through unchanged. Extreme inputs such as Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 100 without any arithmetic that could overflow, because the helper only compares and returns. The no-argument constructor leaves the field at its default of 0, which is already inside the range.

Tests should check both constructors and both setter pairs at -1, 0, 100 and 101, plus the two integer extremes. They should also confirm that a value set through one pair reads back the same through the other. For deserialization, a test can set the package-private batteryPercent field directly to 150, serialize the object, read it back, and expect 100. That reproduces what an older stored snapshot would look like. A round trip of an in-range object should return an identical value.

@@ -6,6 +6,8 @@
  */
 package com.ralrelix.chargecenter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ChargeStatus implements Serializable{
@@ -14,9 +16,15 @@
 	String status;    //充电状态
 	Long transactionId;//流水号
 	Long stationId;//充电站id号
+	/** Lowest battery percentage a snapshot can hold. */
+	public static final int MIN_BATTERY_PERCENT = 0;
+	/** Highest battery percentage a snapshot can hold. */
+	public static final int MAX_BATTERY_PERCENT = 100;
 	/**
 	 * Both getBattryPercent/setBattryPercent and getBatteryPercent/setBatteryPercent read and
 	 * write this field, so a change made through either pair is seen by the other.
+	 * Every constructor, both setters and deserialization keep the value between
+	 * MIN_BATTERY_PERCENT and MAX_BATTERY_PERCENT; values outside are clamped to the nearest bound.
 	 */
 	int batteryPercent;//电池电量
 	int remaindedTime;
@@ -31,6 +39,7 @@
 
 	/**
 	 * Leaves stationName null. The other constructor takes the name as its fourth argument.
+	 * battryPercent is clamped to MIN_BATTERY_PERCENT..MAX_BATTERY_PERCENT.
 	 */
 	public ChargeStatus(String status, Long transactionId, Long stationId,
 			int battryPercent, int remaindedTime, int waitingTime) {
@@ -38,7 +47,7 @@
 		this.status = status;
 		this.transactionId = transactionId;
 		this.stationId = stationId;
-		this.batteryPercent = battryPercent;
+		this.batteryPercent = clampPercent(battryPercent);
 		this.remaindedTime = remaindedTime;
 		this.waitingTime = waitingTime;
 	}
@@ -50,7 +59,7 @@
 		this.transactionId = transactionId;
 		this.stationId = stationId;
 		this.stationName = stationName;
-		this.batteryPercent = battryPercent;
+		this.batteryPercent = clampPercent(battryPercent);
 		this.remaindedTime = remaindedTime;
 		this.waitingTime = waitingTime;
 	}
@@ -75,8 +84,11 @@
 	public int getBattryPercent() {
 		return batteryPercent;
 	}
+	/**
+	 * Stores battryPercent clamped to MIN_BATTERY_PERCENT..MAX_BATTERY_PERCENT.
+	 */
 	public void setBattryPercent(int battryPercent) {
-		this.batteryPercent = battryPercent;
+		this.batteryPercent = clampPercent(battryPercent);
 	}
 	public int getRemaindedTime() {
 		return remaindedTime;
@@ -103,8 +115,33 @@
 		return batteryPercent;
 	}
 
+	/**
+	 * Stores batteryPercent clamped to MIN_BATTERY_PERCENT..MAX_BATTERY_PERCENT.
+	 */
 	public void setBatteryPercent(int batteryPercent) {
-		this.batteryPercent = batteryPercent;
+		this.batteryPercent = clampPercent(batteryPercent);
+	}
+
+	/**
+	 * Returns percent limited to the range MIN_BATTERY_PERCENT..MAX_BATTERY_PERCENT.
+	 */
+	private static int clampPercent(int percent) {
+		if (percent < MIN_BATTERY_PERCENT) {
+			return MIN_BATTERY_PERCENT;
+		}
+		if (percent > MAX_BATTERY_PERCENT) {
+			return MAX_BATTERY_PERCENT;
+		}
+		return percent;
+	}
+
+	/**
+	 * Clamps the battery percentage of snapshots written before the range was enforced, so a
+	 * deserialized object obeys the same bounds as one built through the constructors or setters.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.batteryPercent = clampPercent(this.batteryPercent);
 	}
 
 
